The personal page presenter treats every HTTP reply as a success. When the server answers the member info, bottom section or recommended goods request with an error status, or with no body at all, the view's success method for that part is called with null, and the page is left to crash or render an empty section. A reply that carries nothing usable should be reported through the same failure path as a network error, so each success method only ever receives real data. Replies that arrive with a body and a 2xx status must behave exactly as today.

All three loads in the presenter follow the same pattern. They enqueue a Retrofit call, and in onResponse they forward response.body() to the matching success method on the view whenever the view is not null. Retrofit calls onResponse for any HTTP response the server sends back, not only for successful ones. A 404 or 500 therefore reaches onResponse, and body() is null there because the error payload is kept in errorBody(). A 2xx answer with an empty body also gives null. The comments in the file already admit this. The bottom-section callback says a non-2xx status delivers null, and the javadocs of loadPersonInfoData and loadRecommendData say the success method may get null. So the defect is visible in the code and is even documented. It is not speculation.

The consequence lands on the view. onLoadPersonSuccess, onLoadBottomSuccess and onLoadRecommendSuccess are named and used as if they always receive a parsed bean. The fragment probably reads fields straight off that bean, so a server error becomes a null dereference on the UI thread instead of a handled failure. The file already has a failure channel, onLoadFailed, which the three onFailure callbacks use. Sending an unusable response there is the natural fix. It needs no new method on IMineFragmentView and no change to MineFragment.

One option is to check for null inside each success method on the view. That would spread the same check across three view methods, keep the misleading contract, and leave any other implementation of the interface exposed. Another option is to test only body()!=null. That would still catch a non-2xx status, because Retrofit leaves body() null there and never converts the error body into the bean type. I want both conditions, response.isSuccessful() and a non-null body. Because all three callbacks need exactly that test, I put it in one small private static helper, hasBody(Response<?>), next to the base hooks. This keeps each onResponse short and keeps the rule in one place.

Inside each onResponse the existing null check on iMineFragmentView stays as it is. A presenter without a view still drops every reply, as its field comment promises. Within that check, a response that passes hasBody goes to the part's own success method with response.body(). Anything else goes to onLoadFailed(). That is the same call, with no argument, that the onFailure branches already make. The class header already says the view cannot tell which part failed, and this stays true. An HTTP error now simply joins network errors in that shared path. The onFailure comments remain accurate. The one that says any failure of the three loads ends in onLoadFailed becomes, if anything, more exact.

Three comments become false and need mending. The javadoc of loadPersonInfoData, which says onLoadPersonSuccess may get null, and the javadoc of loadRecommendData, which says an empty response still calls onLoadRecommendSuccess with null, should now state that such responses go to onLoadFailed. The inline comment in the bottom-section onResponse, which says a non-2xx status delivers null, gets the same treatment. The request arguments stay untouched: "mobile_member" with the token, the caller's map, and "member_recommend_goods" with the token. Nothing about the protocol with the server changes.

Take an example. loadBottomData is called and the server answers 500 with an HTML error page. Today onResponse runs, body() is null, and onLoadBottomSuccess(null) is called. With the new lines, isSuccessful() is false, so onLoadFailed() is called and onLoadBottomSuccess is never reached. In a second example, loadPersonInfoData gets a 200 with a JSON body that parses into a PersonFragmentBean. Both today and after the fix, onLoadPersonSuccess receives that bean, because the helper returns true. A 204 with no content used to produce onLoadRecommendSuccess(null) and now produces onLoadFailed().

The behaviour a caller notices is therefore narrow. Error statuses and empty bodies now arrive as onLoadFailed() instead of as a null success. The fragment's failure handler may run more often than before, possibly up to three times when all loads fail together. That already happens today when the network is down, so the fragment probably copes with it, but it still needs to be checked.

A test should use a mocked IMineFragmentView and a stubbed service. It should pin that Response.error(500, …) leads to onLoadFailed and to no success call for each of the three loads. It should pin that Response.success(null) leads to onLoadFailed, and that Response.success(bean) passes the same bean instance to the matching success method. A presenter constructed with a null view should still swallow all of these without throwing.

@@ -29,16 +29,20 @@
     }
 
     /**
-     * token is sent after the fixed "mobile_member" argument. onLoadPersonSuccess may get null
-     * when the response has no body.
+     * token is sent after the fixed "mobile_member" argument. A response with a non-2xx status
+     * or no body is reported through onLoadFailed, so onLoadPersonSuccess never gets null.
      */
     public void loadPersonInfoData(String token){
         mService.loadPersonInfo("mobile_member",token)
                 .enqueue(new Callback<PersonFragmentBean>() {
                     @Override
                     public void onResponse(Call<PersonFragmentBean> call, Response<PersonFragmentBean> response) {
-                        if(iMineFragmentView!=null)
-                            iMineFragmentView.onLoadPersonSuccess(response.body());
+                        if(iMineFragmentView!=null){
+                            if(hasBody(response))
+                                iMineFragmentView.onLoadPersonSuccess(response.body());
+                            else
+                                iMineFragmentView.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -58,9 +62,14 @@
                 .enqueue(new Callback<PersonBottomBean>() {
                     @Override
                     public void onResponse(Call<PersonBottomBean> call, Response<PersonBottomBean> response) {
-                        // Called for any HTTP response, so a non-2xx status delivers null here.
-                        if(iMineFragmentView!=null)
-                            iMineFragmentView.onLoadBottomSuccess(response.body());
+                        // Called for any HTTP response, so a non-2xx status or a missing body is
+                        // turned into onLoadFailed instead of a null success.
+                        if(iMineFragmentView!=null){
+                            if(hasBody(response))
+                                iMineFragmentView.onLoadBottomSuccess(response.body());
+                            else
+                                iMineFragmentView.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -72,16 +81,20 @@
     }
 
     /**
-     * token follows the fixed "member_recommend_goods" argument. A response with no body still
-     * calls onLoadRecommendSuccess, with null.
+     * token follows the fixed "member_recommend_goods" argument. A response with a non-2xx
+     * status or no body calls onLoadFailed rather than onLoadRecommendSuccess.
      */
     public void loadRecommendData(String token){
         mService.loadPersonRecommendData("member_recommend_goods",token)
                 .enqueue(new Callback<PersonRecommendBean>() {
                     @Override
                     public void onResponse(Call<PersonRecommendBean> call, Response<PersonRecommendBean> response) {
-                        if(iMineFragmentView!=null)
-                            iMineFragmentView.onLoadRecommendSuccess(response.body());
+                        if(iMineFragmentView!=null){
+                            if(hasBody(response))
+                                iMineFragmentView.onLoadRecommendSuccess(response.body());
+                            else
+                                iMineFragmentView.onLoadFailed();
+                        }
                     }
 
                     @Override
@@ -92,6 +105,14 @@
                     }
                 });
     }
+    /**
+     * True only for a 2xx response that carries a parsed body, so that a success callback never
+     * receives null.
+     */
+    private static boolean hasBody(Response<?> response){
+        return response.isSuccessful() && response.body()!=null;
+    }
+
     /**
      * Empty, because all three requests use inline callbacks, so this class gives the base hooks
      * no behavior.
